In the member list, the only way to select someone is to hit the small checkbox. Tapping the member's name or icon does nothing, which is awkward on a phone. Tapping anywhere on a selectable row should toggle its selection. Rows with a hidden checkbox should keep ignoring taps.

Right now `convert` fetches `rlItem` for every row but never uses it. The only touch target is `cb_member`. Its visibility comes from one inline condition: the row's uid differs from `currentUserID` and the user is `ONLINE_STATUS_ONLINE`. So a user who taps the name or role icon gets no response, even though the row's checkbox is visible.

The adapter already handles a user toggle in the `OnCheckedChangeListener` it sets on each bind. That listener updates `uids`, stores the state on the `NewMember` and calls `notifyDataSetChanged` whenever `onBind` is false. A row tap should reuse that path instead of copying it, so I want the row click to call `cb_member.toggle()`. A click handler is not inside the `onBind` window, so the toggle goes through the same single-selection logic as a direct tap on the box. I also pull the visibility condition into a local `selectable` flag. That way the checkbox visibility and the row's clickability cannot drift apart.

Holders are recycled, so the row listener must be set or cleared on every bind. If it were not, a row that used to show a selectable member could keep a stale click handler after it is rebound to an offline member or to the current user. For non-selectable rows I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The checkbox is probably a child of `rl_item` and consumes its own touches, so a tap on the box itself should still toggle only once. That still has to be checked against the layout. A test should pin down three things. Tapping an online, non-current row's name checks it and unchecks any previously checked row. Tapping an offline row changes nothing. Tapping the current user's row changes nothing.

Example: online user A, not the current user, and nothing selected. Tapping A's name today leaves `uids` empty. With the new lines, `uids` becomes [A] and the list redraws with A checked. If B is checked first, tapping A's row leaves `uids` as [A] and B's box unchecked, exactly as a tap on A's checkbox does. For an offline user, the tap is ignored both before and after.

@@ -149,7 +149,8 @@
 
         // The checkbox shows only for online users other than the current user; INVISIBLE keeps
         // the row layout the same width.
-        cb_member.setVisibility(user.getUid() != currentUserID && user.getOnline() == EChatStatusCode.ONLINE_STATUS_ONLINE ? View.VISIBLE : View.INVISIBLE);
+        final boolean selectable = user.getUid() != currentUserID && user.getOnline() == EChatStatusCode.ONLINE_STATUS_ONLINE;
+        cb_member.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         tvMemberName.setText(user.getName() + (user.getUid() == currentUserID ? StringLoader.get().getString(R.string.member_list_me, "member_list_me") : ""));
 
@@ -235,6 +236,21 @@
             }
         });
 
+        // Tapping anywhere on a selectable row toggles its checkbox, which runs the same listener
+        // as tapping the box itself. Rows without a visible checkbox ignore taps; the listener is
+        // reset on every bind so a recycled row never keeps a stale one.
+        if (selectable) {
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb_member.toggle();
+                }
+            });
+        } else {
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
+        }
+
         // setChecked below fires the listener, and this flag keeps that call from writing data or
         // notifying the adapter again.
         onBind = true;
